The separator's line should survive whatever label it is given, and today it does not. Before any text is set, or when the text is empty or only spaces, a bare hole sits in the middle of the line with nothing in it. At the other extreme, a label about as wide as the view covers the line completely, so nothing separates anything.

With no visible text the line should run unbroken. With a long label some line should remain on both sides, even if that text wraps a little sooner. Ordinary short labels should look as they do now, and the view's size should not depend on whether there is a label.

The separator works by masking: a thin line runs the full width, and the label is a text view with an opaque background that covers the line beneath it. That is sound for a short word, but the mask is always there and its width has no limit of its own. Both faults follow from this. The amount of line that disappears depends on the box around the text, not on whether there is anything to read or any line left over.

The empty case comes from the padding. The label is padded by 12 scaled units on the left and the right, so even with no text it is 24 units wide. The constructor adds it without setting any text, and setText only passes its argument on, so an empty string gives the same box. Take a view 300 pixels wide with a scale factor of one. The label occupies 138 to 162, and the line has a 24-pixel hole there. A label of spaces is slightly wider and equally meaningless to the reader.

The long case comes from the label's layout parameters, which wrap the content and centre it in the parent with no margins. In the same 300-pixel view, text that measures 290 pixels needs 314 with its padding. The label is therefore held to the full 300, the text wraps, and the mask covers every pixel of the line. Nothing reserves any space for the line itself.

For the empty case I want the label not to draw at all while it has nothing to show. Making it invisible takes its background away with it, so the line behind shows from end to end. I prefer invisible to gone because an invisible child is still measured. The label matches the parent's height, and if the separator were ever laid out to wrap its height, removing the label would let it collapse and then jump when text arrives. The label starts out invisible in the constructor, and setText decides again on every call, so going from a word to an empty string and back works in either direction.

What counts as empty needs a little care. A text view accepts null and shows nothing, so null belongs with the empty string, and a string of spaces leaves the same kind of hole. I treat all three as no label. The text is still handed to the text view exactly as given, without trimming, so a label such as a word with a leading space keeps its present spacing. Only the decision to show it looks at the trimmed form.

For the long case, left and right margins on the label are enough. The parent subtracts them from the width it offers a child that wraps its content, and centring then leaves at least that much on each side. I use the same 12 units as the padding, so the remaining piece of line is at least as long as the gap beside the text. In the 300-pixel example the label is now at most 276 wide, from 12 to 288, and the line shows for 12 pixels at each end. A short text of 20 pixels still gives a label 44 wide, from 128 to 172, exactly as before.

The cost is that the room for text in that view falls from 276 to 252 pixels, so a label between those widths now wraps where it used to fit on one line. I accept that, because in that range hardly any line is left today. Forcing one line with an ellipsis would hide part of a caller's text, which is a bigger change than this calls for. Replacing the mask with two separate line segments would also work for a fixed width, but they would depend on the label's final position, which is less dependable when the parent wraps its width. A view too narrow to hold the margins has no useful separator to save.

The opening comment says that setText only changes the label, which stops being true, so it has to describe the new behaviour. A test should pin down that the label is invisible after construction and after null, an empty string and spaces, and visible again after a word. It should also measure and lay out the view at a fixed width with a very long text and check that the label's left and right edges stay a scaled 12 units inside the parent, and that a short label remains centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal separator with a short label centred over it: a thin full-width line through
  * the middle and a text view whose opaque background covers the line under the label. Sizes go
- * through the scaler except the text size, which uses density units; setText only changes the
- * label.
+ * through the scaler except the text size, which uses density units. The label never takes the
+ * whole line away: the line runs unbroken while there is no text to show, and a piece of it stays
+ * in view on each side of a long label. setText changes the label and shows or hides it to match.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -43,9 +44,13 @@
         // same midline.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The margins limit how wide the label can grow, so a long text wraps before it covers the
+        // whole line. The piece left on each side is at least as long as the gap beside the text.
+        int gap = scaler.scale(12);
+        params.setMargins(gap, 0, gap, 0);
         textView = new TextView(context);
         textView.setLayoutParams(params);
-        textView.setPadding(scaler.scale(12), 0, scaler.scale(12), 0);
+        textView.setPadding(gap, 0, gap, 0);
         textView.setGravity(Gravity.CENTER);
         // Removes the font's extra top and bottom padding so the text sits centred on the line.
         textView.setIncludeFontPadding(false);
@@ -55,6 +60,9 @@
         textView.setTextColor(0xFFCFD3D9);
         // Text size is set in density units directly rather than through the scaler.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // There is no text yet, and the padding alone would cut a hole in the line. Invisible rather
+        // than gone, so the label is still measured and the size does not change when text arrives.
+        textView.setVisibility(View.INVISIBLE);
         addView(textView);
     }
 
@@ -62,7 +70,20 @@
      * PUBLIC METHODS
      *************************************************************************************************************************/
 
+    /**
+     * Sets the label. While the text is null, empty or only whitespace the label is hidden and the
+     * line runs unbroken across the full width.
+     */
     public void setText(String text){
         textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*************************************************************************************************************************
+     * PRIVATE METHODS
+     *************************************************************************************************************************/
+
+    private boolean hasVisibleText(String text){
+        return text != null && text.trim().length() > 0;
     }
 }
